The share panel only looks right at the default system font size. With a large font setting, the title and the cancel text can be cut off. Two-line button labels are not centred, and the cells in the button row end up with different tappable heights. People who need large text should get a fully readable panel, with centred labels and four cells that are equally tall and tappable over that whole height. At the default font size, the panel should look as it does now, and every tap must still reach the same callback.

The panel mixes two units that react differently to the system font setting. Text sizes are in sp, so the 18.sp title and cancel text and the 12.sp labels grow with the font scale. The rows around the title and the cancel text are fixed in dp, at 45.dp and 50.dp, and do not grow at all. Nothing in the layout connects the two, so it holds only while the text happens to be small enough.

Take the title at a font scale of 2.0, where scaling is linear. 18.sp becomes 36dp of font size, and a line is taller than its font size. If the font reserves about 1.4 times its size, the line needs roughly 50dp. The row says height(45.dp), so the Text is measured with at most 45dp and, with the default overflow, what does not fit is clipped. The cancel row at 50.dp sits right at the edge, and any font with a taller line goes over it. Newer platform versions enlarge big text less aggressively, which postpones the problem without removing it.

The buttons fail in a different way. On a 360dp-wide panel, each weighted cell is 90dp wide. At scale 2.0, a label such as 微信好友 has four full-width characters of about 24dp, so it needs 96dp and wraps into three characters and one. The Text then takes the full 90dp and starts each line at its left edge, because no textAlign is set. The first line of 72dp leaves 18dp empty on its right, and the single character below it leaves 66dp.

Wrapping also makes the cells unequal. 朋友圈 needs only 72dp and stays on one line, while its three neighbours take two. Each cell is only as tall as its own content, and clickable covers exactly that cell. Under the same 1.4 assumption, the 朋友圈 cell is about 34dp shorter than the others, so the strip beneath it does nothing when tapped and its press highlight ends early. The comment above the first button promises that the whole cell can be tapped, and that no longer matches what a user sees as the cell.

For the title and the cancel row, I want the current numbers to be minimum heights. heightIn(min = 45.dp) and heightIn(min = 50.dp) keep today's size while the text fits and let the row grow when it does not. I also want 4.dp of vertical padding inside that minimum, so that a grown line does not touch the row's edges. Because the padding comes after heightIn, it counts towards the minimum and is not added on top of it.

With those values, the default scale gives the same result as now: an 18dp font with a line of about 25dp plus 8dp of padding is about 33dp, below 45dp, so the title row stays at 45dp and the cancel row at 50dp. At scale 2.0, the 50dp line plus padding gives about 58dp, and both rows grow to that. The title row starts to grow only when its line passes 37dp, and the cancel row when its line passes 42dp.

Those two rows are the same layout apart from the text, the height and one modifier. Both have the same defect, so I prefer to correct it once in a small private composable, PanelTextRow, that takes these three things. The caller's modifier goes first in the chain, before fillMaxWidth and heightIn. That way the white background of the title and the click area of the cancel row wrap the finished row, including any growth and the padding. Placing them after the padding would leave uncoloured or untappable strips.

For the button row, I need all four cells to be as tall as the tallest one. fillMaxHeight on each cell is not enough by itself: the Row would then stretch to whatever height the parent offers, which could be most of the screen. Setting height(IntrinsicSize.Min) on the Row first asks the children how tall they need to be at their share of the width, and fixes the Row at the largest answer. After that, fillMaxHeight means the height of the tallest cell. I keep the 16.dp padding outside this height, so the spacing around the buttons does not change.

In the modifier chain of each button, fillMaxHeight has to come before clickable, next to weight. The click area then follows the stretched cell. I add it at the four call sites rather than inside ShareButton, because ShareButton is public and takes its size from the modifier it is given. Forcing it to fill the height there could stretch it in any other layout that uses it. All four buttons need the modifier, since which cell is shortest depends on the labels and the font.

The label itself needs textAlign = TextAlign.Center. In the 90dp example, the first line of 72dp then has 9dp on each side, and the single 24dp character below it has 33dp on each side. This one belongs inside ShareButton, because it is the component's own layout that goes wrong when a label wraps. A label on one line has a box as wide as its text, unless a minimum width is imposed on it, so centring moves nothing at the default size.

I considered limiting the labels to one line with an ellipsis. That would keep the cells equal, but it would drop characters from short labels that are the only text explaining each icon, and only for the people who asked for larger text. Sizing the text in dp, or capping the font scale, would hide the problem by ignoring the user's setting. Larger fixed heights would change the default look and only move the limit further out.

Another option is to rearrange the buttons into two rows of two once the font is large. That avoids wrapping at scale 2.0, but it needs a threshold and a second layout to maintain, and wrapped labels that are centred are readable. I also leave out scrolling. A taller panel may be tight in a short landscape window, but a vertical scroll inside a host that already scrolls vertically fails at measurement, and whether the host does so still has to be checked.

The cost of the intrinsic height is one additional measuring query for four small cells, which is negligible for a panel like this. Image, Spacer and Text all answer intrinsic queries, so nothing in the cell conflicts with it. The callbacks, colours, font sizes and label texts stay the same, and ShareSheetContent and ShareButton keep their parameters, so callers have nothing to adapt. The one thing they may notice is that the panel becomes taller at large font scales, which is the intent.

A Compose UI test can provide a LocalDensity with a chosen fontScale and a width of 360dp. At scale 1.0, it should pin the title row at 45dp and the cancel row at 50dp. At scale 2.0, it should check that the title and cancel texts report no visual overflow and that the four clickable cells have equal heights. It should also tap near the bottom of the 朋友圈 cell and expect onMomentClick, because that is the area that ignores taps today. A tap close to the lower edge of the grown cancel row should likewise reach onCancelClick.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -50,23 +55,29 @@
         modifier = Modifier.background(Color(0xFFFBFBFB))
     ) {
         // 标题
+        PanelTextRow(
+            text = "分享到",
+            minHeight = 45.dp,
+            modifier = Modifier.background(Color.White)
+        )
+        // 4列按钮
+        // With a large system font some labels wrap and others do not. IntrinsicSize.Min makes the
+        // row as tall as its tallest button, and no taller, so that fillMaxHeight below can bring
+        // the other buttons to the same height.
         Row(
-            modifier = Modifier.fillMaxWidth().height(45.dp).background(Color.White),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Text("分享到", fontSize = 18.sp, color = ThemeColorsProvider.colors.title)
-        }
-        // 4列按钮
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .height(IntrinsicSize.Min)
         ) {
 
             // Each button has weight(1f), so on a 360dp-wide row each one gets 90dp. Because
-            // clickable follows weight, the whole cell can be tapped.
+            // clickable follows weight and fillMaxHeight, the whole cell can be tapped, even
+            // below a label that is shorter than its neighbours.
             ShareButton(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clickable { onWeChatClick() },
                 iconRes = R.drawable.share1,
                 label = "微信好友",
@@ -74,6 +85,7 @@
             ShareButton(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clickable { onMomentClick() },
                 iconRes = R.drawable.share2,
                 label = "朋友圈"
@@ -81,6 +93,7 @@
             ShareButton(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clickable { onThirdShareClick() },
                 iconRes = R.drawable.share3,
                 label = "系统分享"
@@ -88,6 +101,7 @@
             ShareButton(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clickable { onCopyUrlClick() },
                 iconRes = R.drawable.share4,
                 label = "复制链接"
@@ -99,13 +113,39 @@
             thickness = 0.5.dp
         )
         // 取消按钮
-        Row(
-            modifier = Modifier.fillMaxWidth().height(50.dp).clickable { onCancelClick() },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Text("取消", fontSize = 18.sp, color = ThemeColorsProvider.colors.title)
-        }
+        PanelTextRow(
+            text = "取消",
+            minHeight = 50.dp,
+            modifier = Modifier.clickable { onCancelClick() }
+        )
+    }
+}
+
+/**
+ * A full-width row with centred text, used for the title and the cancel row. The text size is in
+ * sp and grows with the system font size, so minHeight is only a lower limit: the row gets taller
+ * when the text needs more room.
+ *
+ * The modifier is applied first, so a background or click handling from the caller covers the
+ * whole row, including the padding.
+ */
+@Composable
+private fun PanelTextRow(
+    text: String,
+    minHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The padding lies inside the minimum height. It only shows once the text is so large that
+        // it would otherwise touch the edges of the row.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(text = text, fontSize = 18.sp, color = ThemeColorsProvider.colors.title)
     }
 }
 
@@ -127,7 +167,14 @@
             modifier = Modifier.background(Color.White, CircleShape)
         )
         Spacer(modifier = Modifier.height(9.dp))
-        Text(text = label, fontSize = 12.sp, color = ThemeColorsProvider.colors.description)
+        // A label that wraps takes the full width of the button, so its lines have to be centred
+        // by the text itself.
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = ThemeColorsProvider.colors.description,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
